The bound-devices test proves the path from the list to unbinding for one of the two devices only, and of each listed row it reads just one field: the name of the first, the code of the second. A list that repeats a name, or a page that always acts on the last device, can pass. Since unbinding the wrong device matters to an account holder, we want the first device followed through its details to the verification page as well, and the second row's name checked. Everything checked today should stay checked.

The present test logs in, follows the account security menu to the "Devices" row, builds the list page and waits until two devices are in it. Its name, devicesListedAndOneOpensItsUnbinding, says plainly how far it goes after that: one device is opened. The other is counted and its name is read, and that is where its part probably ends, because the header also speaks of a single device whose details and bundle are checked.

That leaves a gap which matters for this page in particular. The point of the flow is that the row a user taps is the device that gets unbound. With two rows and one of them followed, the test can't tell a page that uses the tapped position from a page that always uses the same position, provided that position is the followed one. The code checked in the second row, 7f3e9c21d0b84a65, is probably also the one the unbinding is compared with, so the unproven row is the first.

A concrete case makes this clear. Suppose the list page ignores the position and always passes on its last device. The present test taps the second row, gets the second device, and has no reason to fail. With the first row tapped, the same faulty page hands over the second device: the details show "iPad Air" where "Pixel 8" is expected, and the record under unbind_device_info carries 7f3e9c21d0b84a65 where the first row's own code is expected. Either assertion is enough to stop it.

There is a smaller gap in the listing itself. The lines after the count check that the first row's name is "Pixel 8" and that the second row's code is 7f3e9c21d0b84a65. They never look at the second row's name. An adapter that puts "Pixel 8" into both rows passes today. Once the second row's tv_device_name is required to be "iPad Air", that adapter gives "Pixel 8" against "iPad Air" and fails. I take "iPad Air" to be the name the server gives the second device; it should be compared with the detail value the existing test expects.

For the first device I want a separate test instead of a second tap at the end of the existing one. A second tap on a list that has already started a details page depends on what that page does with repeated clicks, and a failure early in the sequence would hide the first device altogether. A test of its own starts from a fresh login and a fresh list, and its name says which device went wrong.

A separate test needs the same road to the list, and that road is long: the menu click, the security page, the half second of idle time, the check that the last row is "Devices", the tap, the list page and the polling for two rows. Copying it would mean two places to mend whenever the menu changes. So I move it into openDeviceList, which returns the CommCancelBindListActivity once both rows are present. The "Devices" assertion and the comments explaining the waits go with it, so both tests make that check on their way.

I return the activity and not the ListView, because the existing test also reads tv_bind_count from the page. Each test then looks up lv_bind_devices itself, which is one cheap line. The helper declares throws Exception just as the test does, since the login and the waiting calls may need it.

The servers stay where they are. Each test starts MarketStandInServer and TradeSocketStandInServer and stops them in its finally block, as the existing one does. Setup and teardown methods would shorten this, but they would force the whole existing body out of its try block for no gain in what is tested. The helper simply states that the servers must be running.

I don't want to invent an identifier for the first device. The test can read it from the first row's tv_device_code before tapping and compare the record's device_id with it. That alone would be weak if both rows showed the same code, so it first asserts that the value differs from 7f3e9c21d0b84a65. What the comparison then pins down is the property that matters: the code the user sees on the row is the code that goes to verification.

The session flag deserves care. A tap is refused while isUn2fa is "Y", and static session state may outlive one test in the same process, so the order of the two tests could matter. The new test sets the flag to "N" right before its tap and relies neither on what the login leaves there nor on the other test having run. I don't repeat the refusal for the first device; the toast behaviour is a matter of the flag, and the existing test is the place for it.

On the details page the new test checks that the first value is "Pixel 8", then presses the unbind button and takes the bundle under toVerificationCodeInfo from the next recorded start. It requires isUnbind2fa to be true and the record's device_id to equal the code from the row. I leave the button's caption and the number of detail rows out, because those belong to the page and do not vary with the device chosen in a way I want to assert here.

Some text has to follow. The existing test becomes devicesListedAndSecondOpensItsUnbinding, because "one" stops being informative when there is a test for each row. The header comment gains a sentence on the second test and a mention of openDeviceList as the shared way in. Only assertNotEquals has to be imported; every other class and call is already in use in this file.

The result needs a run of both tests together and in either order, since two logins now happen in one class and I only assume that logIn copes with that. I would also briefly make the list page pass its last device regardless of the tap, to see the first-device test fail on the name. If the first row's details turn out to lead with something other than the name, that expectation is the one to revisit; the comparison of codes holds regardless.

@@ -2,8 +2,10 @@
  * Follows the account security menu to the bound-device list and checks the two devices the trade
  * server reports. It then sets the session's isUn2fa flag to see a device tap first refused with a
  * toast and then opening the device's details. From the details, the unbind button must start
- * AlphaVerificationCodeLoginActivity with a bundle naming the device. Robolectric builds each page
- * from the intent the previous page recorded, taken with nextStarted.
+ * AlphaVerificationCodeLoginActivity with a bundle naming the device. A second test opens the
+ * list's first device and expects that device in the details and in the bundle. Both tests reach
+ * the list through openDeviceList. Robolectric builds each page from the intent the previous page
+ * recorded, taken with nextStarted.
  */
 package com.velverio.market.module.trade;
 
@@ -11,6 +13,7 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,35 +57,15 @@
 public class BoundDevicesPageTest {
 
     @Test
-    public void devicesListedAndOneOpensItsUnbinding() throws Exception {
+    public void devicesListedAndSecondOpensItsUnbinding() throws Exception {
         MarketStandInServer market = MarketStandInServer.start();
         TradeSocketStandInServer trade = TradeSocketStandInServer.start();
         try {
-            FunctionMenuInfo menu = new FunctionMenuInfo();
-            menu.menuType = FunctionMenuInfo.Menu_toAccountSafe;
-            TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, logIn("80001234", "trade123"));
-            CommAccountSecurityActivity security = Robolectric.buildActivity(CommAccountSecurityActivity.class,
-                    nextStarted()).setup().visible().get();
-            // Half a second of idle time lets the settings list fill before its rows are read.
-            idle(0.5);
-            ListView rows = security.findViewById(R.id.lv_settings);
-            // The devices row is taken to be the list's last, and the assertion below fails the
-            // test if it is not.
-            int devicesRow = rows.getCount() - 1;
-            assertEquals("Devices", ((TextView) rows.getChildAt(devicesRow).findViewById(R.id.tv_setting_title)).getText().toString());
-            // performItemClick with the row view, its position and the same value as id runs the
-            // list's item click listener as a tap would.
-            rows.performItemClick(rows.getChildAt(devicesRow), devicesRow, devicesRow);
-
-            CommCancelBindListActivity list = Robolectric.buildActivity(CommCancelBindListActivity.class,
-                    nextStarted()).setup().visible().get();
+            CommCancelBindListActivity list = openDeviceList();
             ListView devices = list.findViewById(R.id.lv_bind_devices);
-            // The device list comes from the trade server asynchronously, so the count is polled
-            // until both rows are present.
-            waitFor(() -> devices.getCount() == 2);
-            idle(0.3);
             assertEquals("Devices bound: 2", ((TextView) list.findViewById(R.id.tv_bind_count)).getText().toString());
             assertEquals("Pixel 8", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+            assertEquals("iPad Air", ((TextView) devices.getChildAt(1).findViewById(R.id.tv_device_name)).getText().toString());
             assertEquals("7f3e9c21d0b84a65", ((TextView) devices.getChildAt(1).findViewById(R.id.tv_device_code)).getText().toString());
 
             // two-factor authentication on: no device is opened
@@ -126,6 +109,40 @@
     }
 
     /**
+     * The list's first device opens its own details and its own unbinding, so a page that always
+     * took the last device would fail here.
+     */
+    @Test
+    public void firstDeviceOpensItsOwnUnbinding() throws Exception {
+        MarketStandInServer market = MarketStandInServer.start();
+        TradeSocketStandInServer trade = TradeSocketStandInServer.start();
+        try {
+            CommCancelBindListActivity list = openDeviceList();
+            ListView devices = list.findViewById(R.id.lv_bind_devices);
+            // The code shown in the tapped row is the one the verification page must be given. It
+            // has to differ from the second device's, or the comparison below would prove nothing.
+            String code = ((TextView) devices.getChildAt(0).findViewById(R.id.tv_device_code)).getText().toString();
+            assertNotEquals("7f3e9c21d0b84a65", code);
+
+            TradeUserSession.getCurrent().getUserInfo().isUn2fa = "N";
+            devices.performItemClick(devices.getChildAt(0), 0, 0);
+            CommDeviceInfoActivity info = Robolectric.buildActivity(CommDeviceInfoActivity.class,
+                    nextStarted()).setup().visible().get();
+            idle(0.3);
+            RecyclerView details = info.findViewById(R.id.itemListView);
+            assertEquals("Pixel 8", ((TextView) details.getChildAt(0).findViewById(R.id.itemValue)).getText().toString());
+
+            info.findViewById(R.id.bt_unbind).performClick();
+            Bundle unbinding = nextStarted().getBundleExtra("toVerificationCodeInfo");
+            assertTrue(unbinding.getBoolean("isUnbind2fa"));
+            assertEquals(code, ((BindDeviceListInfo.records.RowItem) unbinding.getSerializable("unbind_device_info")).device_id);
+        } finally {
+            trade.stop();
+            market.stop();
+        }
+    }
+
+    /**
      * Takes the next recorded activity start, failing with "a page is started" when there is none.
      * Each call consumes the intent it returns.
      */
@@ -134,4 +151,35 @@
         assertNotNull("a page is started", started);
         return started;
     }
+
+    /**
+     * Logs in, follows the account security menu to its "Devices" row and returns the device list
+     * page once both devices are in it. The stand-in servers must be running.
+     */
+    private static CommCancelBindListActivity openDeviceList() throws Exception {
+        FunctionMenuInfo menu = new FunctionMenuInfo();
+        menu.menuType = FunctionMenuInfo.Menu_toAccountSafe;
+        TradeBasePresenterFactory.getMenuClickProvider().onMenuClick(menu, logIn("80001234", "trade123"));
+        CommAccountSecurityActivity security = Robolectric.buildActivity(CommAccountSecurityActivity.class,
+                nextStarted()).setup().visible().get();
+        // Half a second of idle time lets the settings list fill before its rows are read.
+        idle(0.5);
+        ListView rows = security.findViewById(R.id.lv_settings);
+        // The devices row is taken to be the list's last, and the assertion below fails the
+        // test if it is not.
+        int devicesRow = rows.getCount() - 1;
+        assertEquals("Devices", ((TextView) rows.getChildAt(devicesRow).findViewById(R.id.tv_setting_title)).getText().toString());
+        // performItemClick with the row view, its position and the same value as id runs the
+        // list's item click listener as a tap would.
+        rows.performItemClick(rows.getChildAt(devicesRow), devicesRow, devicesRow);
+
+        CommCancelBindListActivity list = Robolectric.buildActivity(CommCancelBindListActivity.class,
+                nextStarted()).setup().visible().get();
+        ListView devices = list.findViewById(R.id.lv_bind_devices);
+        // The device list comes from the trade server asynchronously, so the count is polled
+        // until both rows are present.
+        waitFor(() -> devices.getCount() == 2);
+        idle(0.3);
+        return list;
+    }
 }
